Every setter and show/hide method on SimpleDialog writes straight into views that only exist once show() has run. Configuring the dialog before show() throws a NullPointerException. Showing the same dialog a second time gives fresh views, so the earlier title, message, captions and visibility are lost. Callers must therefore always show first and then configure again on every show.

The dialog should remember what the caller set. Configuration given before show() should appear when the dialog opens, and a re-shown dialog should look the way it was last configured. Callers that configure after show() must see exactly what they see today.

Today SimpleDialog keeps no state of its own apart from the listener and the view references. The setters are setTitle, setMessage, showOkButton and showCancelButton. The visibility methods are hideTitle, hideLoading, showButtons and showMessage. Each one works directly on a view field such as titleText or okButton. Those fields are filled only by bindViews(), which show() calls after super.show(). The Javadoc above setMessage admits this directly: calling any of them earlier throws a NullPointerException.

There is a second, quieter weakness, and the comment in show() explains it. BaseDialog inflates a new contentView on every show, so bindViews() runs again and the fields are pointed at brand new views from the layout. Whatever the caller did to the previous views is gone. A caller that shows a dialog, sets a message, reveals the buttons, dismisses it and later shows it again gets the bare layout back. The caller has to repeat the whole configuration sequence.

The callers in the program all follow the pattern of show first and configure afterwards. The address list calls confirmDialog.show() and then showOkButton, setTitle and setMessage. The detail fragment does the same with showCancelButton, showButtons, showMessage, setTitle and setMessage. So the ordering constraint is real and every caller has to know about it.

My plan is to have the dialog remember what it was told. I will add fields for the title, the message and the two captions, plus flags for the visibility changes: titleHidden, loadingHidden, messageShown, buttonsShown, okShown and cancelShown. Each public method records its request in these fields. If views are currently bound, it also applies the change to them immediately, exactly as it does now. A new private applyState() runs at the end of show(), after bindViews() and setClickListeners(). It pushes everything remembered onto the freshly bound views.

The code suggests another route: keep the immediate calls and just tell callers to configure after show. That is what the comment does today, and it does nothing for re-showing. I also considered building the state only in show() and ignoring calls made while the dialog is open. That would break every existing caller, because they all configure after show(). Recording the request and applying it immediately when views exist covers both timings and keeps current behaviour for those callers.

The immediate path has to match today's calls exactly, so callers see no difference. setMessage still calls messageText.setText(message). showOkButton still sets VISIBLE and then the caption. showCancelButton keeps its existing comment and its VISIBLE-then-caption order. Each of these is now wrapped in a null check on the view field. That check is what makes pre-show calls safe. It is not a defensive guard bolted on for its own sake; it marks the point where the dialog has nothing to draw on yet.

I use separate okShown and cancelShown flags rather than inferring visibility from a non-null caption. Today, showOkButton(null) makes the button visible with empty text. With the flags, applyState() reproduces that: it sets VISIBLE and then calls setText with the stored null. For the title and message, a null stored value is treated as never set, so applyState() leaves the layout's default text alone. When views are bound, setTitle(null) still calls setText(null) as it does now. Only the replay on a later show skips it. That difference seems reasonable, because nobody clears a title by passing null and then expects the layout text back.

There is one more edge case. After a dismiss, the view fields still point at the previous show's views until the next show() rebinds them. A setter called in that window writes into views that are no longer displayed. That is harmless, and the value is also stored, so it appears on the next show. I will not add any dismiss hook to clear the fields. I can see no dismiss method in this class to attach it to, and it is not needed for correctness.

There is nothing to undo. The class never hides what it showed or shows what it hid. hideTitle and hideLoading only hide, and showButtons, showMessage and the caption methods only show. So plain one-way flags are enough, and repeated calls are idempotent. The sign-out button has no method here, so it has no state to remember either. Its click forwarding and the onClick switch stay as they are.

Two comments become false and need fixing. The Javadoc above setMessage says all setters need views bound in show() and throw otherwise. It will now say the calls can come before or after show(), are remembered, and are reapplied to the views each show() binds. The comment in show() explains rebinding. I will extend it to say that the remembered configuration is applied again, so it is not lost with the old views.

Two examples show the effect. In the first, a caller creates new SimpleDialog(activity, listener), calls setTitle("X") and hideLoading() before show(), and then calls show(). Today the setTitle call throws a NullPointerException on titleText. With the new state, title becomes "X" and loadingHidden becomes true, nothing touches a view, and show() then displays "X" with the loading indicator gone. In the second, a caller does show(), setMessage("M"), showMessage(), dismisses, and calls show() again. Today the second show has the layout's default message text and visibility. Now applyState() sets "M" and makes the message visible again.

Tests should pin down several cases. Configuring before show() must not throw and must produce the configured views. Configuring after show() must give the same view state as today. A second show() must reproduce the last configuration, including an OK or cancel button made visible with a null caption. The click forwarding in onClick should keep calling onOk, onCancelPressed and onSignOut unchanged. It is untouched, but it is worth keeping under test since show() still wires the listeners before applying state.

@@ -23,6 +23,11 @@
     private AVLoadingIndicatorView loadingIndicator;
     private RelativeLayout buttonLayout;
 
+    // Configuration made through the setters, kept so it can be given before show() and is
+    // reapplied to the fresh views that every show() binds.
+    private String title, message, okCaption, cancelCaption;
+    private boolean titleHidden, loadingHidden, messageShown, buttonsShown, okShown, cancelShown;
+
     public SimpleDialog(Context context, SimpleDialogListener listener) {
         super(context, R.layout.layout_dlg_simple);
         this.listener = listener;
@@ -44,12 +49,45 @@
         loadingIndicator = contentView.findViewById(R.id.dialog_loading);
     }
 
+    private void applyState() {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (titleHidden) {
+            titleText.setVisibility(View.GONE);
+        }
+        if (message != null) {
+            messageText.setText(message);
+        }
+        if (messageShown) {
+            messageText.setVisibility(View.VISIBLE);
+        }
+        if (loadingHidden) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+        if (okShown) {
+            okButton.setVisibility(View.VISIBLE);
+            okButton.setText(okCaption);
+        }
+        if (cancelShown) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelCaption);
+        }
+        if (buttonsShown) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * All setters and show/hide methods use views bound in show(), so calling them earlier throws a
-     * NullPointerException.
+     * Setters and show/hide methods can be called before or after show(). Each call is remembered
+     * and, when views are bound, applied at once; show() applies everything remembered to the views
+     * it binds, so the configuration also survives showing the same dialog again.
      */
     public void setMessage(String message) {
-        messageText.setText(message);
+        this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
     }
 
     @Override
@@ -59,28 +97,43 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Rebinding on each show is needed because BaseDialog inflates a new contentView every
-        // time, and fields from an earlier show would point at the old views.
+        // time, and fields from an earlier show would point at the old views. The remembered
+        // configuration is applied again so it is not lost with the old views.
         bindViews();
         setClickListeners();
+        applyState();
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public void hideLoading() {
-        loadingIndicator.setVisibility(View.GONE);
+        loadingHidden = true;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     public void showCancelButton(String caption) {
-        cancelButton.setVisibility(View.VISIBLE);
-        // Caption and visibility change together, so a caller can reuse one dialog with different
-        // labels.
-        cancelButton.setText(caption);
+        cancelShown = true;
+        cancelCaption = caption;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+            // Caption and visibility change together, so a caller can reuse one dialog with different
+            // labels.
+            cancelButton.setText(caption);
+        }
     }
 
     public void hideTitle() {
-        titleText.setVisibility(View.GONE);
+        titleHidden = true;
+        if (titleText != null) {
+            titleText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,18 +155,28 @@
     }
 
     public void showOkButton(String caption) {
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setText(caption);
+        okShown = true;
+        okCaption = caption;
+        if (okButton != null) {
+            okButton.setVisibility(View.VISIBLE);
+            okButton.setText(caption);
+        }
     }
 
     public void showButtons() {
+        buttonsShown = true;
         // Only the row is made visible; each button's own visibility is set by showOkButton or
         // showCancelButton.
-        buttonLayout.setVisibility(View.VISIBLE);
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showMessage() {
-        messageText.setVisibility(View.VISIBLE);
+        messageShown = true;
+        if (messageText != null) {
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface SimpleDialogListener {
